The list footer can show a pull-up hint, a loading spinner or nothing, but it cannot say that loading more articles failed. After a failed request, the reader is left with a misleading hint or a spinner that never ends. The footer should be able to report the failure, even on a very short list, and let the reader tap it to try again.

The footer is driven by the public int `loadState`, and the switch in the binding code knows three values: 1 sets the loading text and shows the spinner, 2 hides both, and 0 sets the pull-up hint without a spinner. Nothing stands for a request that ended in an error. A screen whose load fails can only choose among those, and each one misinforms: 1 keeps promising progress, 2 looks like the end of the list, and 0 silently drops the failure. Any other number matches no case, so the footer keeps whatever it was last bound with.

I extend the same mechanism and give the value 3 the meaning "failed". A separate boolean would allow contradictory combinations such as loading and failed at once, whereas one int keeps the states exclusive. For the tap I add a public `Runnable` field, `retryAction`, in keeping with the public state field beside it. It starts as null, so the activity that builds the adapter from just its article list still compiles and sees no difference as long as it never uses 3. The adapter only reports the tap. Starting the request and moving `loadState` on to 1 stays with the caller, as the state already does.

The short-list rule needs care. With 3 or fewer articles the footer layout is set to GONE before the switch runs, and a first load that fails on an empty list is exactly where a retry is most useful. So the failed case makes the layout visible again. It also makes the text visible, because state 2 may have hidden it on the same holder. Once the caller goes back to state 1 on a short list, the footer hides again under the existing rule, which I leave alone.

Take 10 articles whose footer was last bound with state 1, then bind that holder with 3. Today no case matches, so "正加载更多..." and the spinner remain. With the new case the text becomes "加载失败，点击重试" and the spinner goes away. With 2 articles and state 3, today the layout is hidden; afterwards it is visible with the same failure text. If no action is set, the text is only "加载失败", so the footer does not offer a tap that does nothing.

The click listener can outlive the failed state, since a reused holder keeps it when bound with another value. I therefore check `loadState` at tap time, which also ignores a second tap once the caller has moved to loading. A test should pin down the text with and without an action, the visible footer on an empty list, one run per tap in state 3, and no run after the state changes to 1 or 0. The comments about the short list and about unknown values have to reflect the new state.

@@ -52,8 +52,14 @@
      * start the Intent.
      */
     public Context context;
-    // 当前加载状态，默认为0
+    // 当前加载状态，默认为0，加载失败时设为3
     public int loadState = 0;
+    /**
+     * Run when the footer is tapped while loadState is 3. The caller starts the request and moves
+     * loadState on itself; while this is null the footer reports the failure without offering a
+     * retry.
+     */
+    public Runnable retryAction;
     /**
      * Holds the last successfully formatted date, and formatDate returns it unchanged when parsing
      * fails.
@@ -151,7 +157,7 @@
             // 列表内容不超过3条时隐藏上拉更多
             if (items.size() <= 3) {
                 // With 3 or fewer articles the footer layout is hidden, but loadState is still
-                // applied to its children below.
+                // applied to its children below, and state 3 shows the layout again.
                 loadMoreViewHolder.getLoadMoreLayout().setVisibility(View.GONE);
             }
             // 不同状态,不同显示
@@ -161,11 +167,26 @@
                     loadMoreViewHolder.getLoadMoreText().setText("正加载更多...");
                     loadMoreViewHolder.getProgressBar().setVisibility(View.VISIBLE);
                     break;
-                // State 2 hides both text and spinner, and values other than 0, 1 and 2 leave the
-                // footer as last bound.
+                // State 2 hides both text and spinner, and values other than 0, 1, 2 and 3 leave
+                // the footer as last bound.
                 case 2:
                     loadMoreViewHolder.getLoadMoreText().setVisibility(View.GONE);
                     loadMoreViewHolder.getProgressBar().setVisibility(View.GONE);
+                    break;
+                // State 3 reports a failed load, even on a short list, and a tap runs retryAction.
+                case 3:
+                    loadMoreViewHolder.getLoadMoreLayout().setVisibility(View.VISIBLE);
+                    loadMoreViewHolder.getLoadMoreText().setVisibility(View.VISIBLE);
+                    loadMoreViewHolder.getLoadMoreText()
+                            .setText(retryAction != null ? "加载失败，点击重试" : "加载失败");
+                    loadMoreViewHolder.getProgressBar().setVisibility(View.GONE);
+                    loadMoreViewHolder.getLoadMoreLayout().setOnClickListener(v -> {
+                        // The listener stays on a reused holder, so the state is checked again at
+                        // tap time.
+                        if (loadState == 3 && retryAction != null) {
+                            retryAction.run();
+                        }
+                    });
                     break;
                 // State 0, the default, shows the pull-up hint without a spinner.
                 case 0:
